The statistics list of a history result can hold many recorded points, but it always comes back at the first row. After the device is rotated, or when the user comes back to this screen from the back stack, the list is built again from scratch and loses its scroll position. Anyone who was reading rows far down has to find their place again by hand. The list should reopen at the row the user was last looking at whenever the screen is rebuilt. A first-time opening should still start at the top.

Today `onCreateView` inflates the layout, binds `itemList`, builds a new `StatisticsPresenter` and hands it the arguments. The presenter then calls `displayList` right away. That method sets a new `LinearLayoutManager` and a new `ItemHistoryAdapter` every time. Nothing about the old list carries over, so every rebuilt view starts at position 0. That covers a configuration change, where the fragment instance itself is recreated. It also covers a return from the back stack, where the same instance gets a fresh view. The `savedInstanceState` passed to `onCreateView` is ignored.

The layout manager already knows how to describe its own scroll position as a `Parcelable`, through `onSaveInstanceState`/`onRestoreInstanceState`. So I don't need to track row indices or pixel offsets myself. I only need to capture that state at the right moments and feed it back once the adapter is set. I'll keep one pending `Parcelable` field, `mListState`, plus a bundle key constant. That needs an import of `android.os.Parcelable`.

There are two capture points, because the two rebuild paths differ. On a back-stack return the fragment instance survives, but `onSaveInstanceState` is not called. So `onDestroyView` has to copy the layout manager's state into the field while the list still exists. On a configuration change or process death the instance is lost. There `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back. In `onSaveInstanceState` I take the live layout manager's state only when `getView()` is non-null. When the view is already gone, the fragment is probably sitting on the back stack. `itemList` probably still points at the destroyed RecyclerView, since the `ButterKnife.bind` result is never kept for unbinding. In that case the field captured in `onDestroyView` is the right value. I use a local variable there rather than writing the field. That way a save while the view is alive, such as the app going to the background, leaves no stale pending state behind.

In `onCreateView` I only read from the bundle when `mListState` is still null. A state kept in memory from `onDestroyView` is at least as fresh as anything in a bundle. The read must happen before the presenter is created, because the presenter calls `displayList` synchronously. The existing comment about binding first already relies on that ordering.

Restoring happens at the end of `displayList`, right after `setAdapter`. At that point the new `LinearLayoutManager` is attached and the rows are known. Passing the state to `onRestoreInstanceState` records a pending position that the next layout pass applies. I then clear `mListState`, so a later call to `displayList` for the same view would not jump back to an old position. I chose this over restoring in `onViewStateRestored`. The adapter is already set inside `onCreateView`, and applying the state at the same place the manager is created keeps the two together.

Some edge cases. On the very first opening there is no bundle and no field value, so `mListState` stays null and the list starts at the top as before. The presenter rebuilds the point list from the arguments each time, so the row count should normally match. If it ever shrinks below the saved position, `LinearLayoutManager` probably drops the out-of-range pending position and lays out from the top. Tapping a row still passes the adapter position to `openDialogFragment` unchanged. Restoring the scroll offset does not change how positions map to the presenter's point list.

Here are two examples. A result has 120 points and the user has scrolled so row 40 is at the top. Today a rotation recreates the fragment, and `displayList` shows row 0. With the new code, `onSaveInstanceState` stores the manager's state under the key. `onCreateView` reads it back, and `displayList` restores it, so row 40 is shown again. In the second case, the user opens another screen that replaces this fragment and then presses back. `onCreateView` gets a null bundle, and today the list starts at row 0. Now `onDestroyView` has kept the state in `mListState`, so the list reopens at row 40.

A test should pin down three things. Scroll to some row, recreate the activity, and assert that the first visible item position is the same. Do the same through a replace-and-pop on the back stack. Finally, open the fragment fresh and check that it still starts at position 0. Callers that create the fragment with `new HistoryStatisticsFragment()` and set arguments are unaffected, since the constructor and arguments stay as they are.

@@ -8,6 +8,7 @@
 package com.lantedex.android.history.fragment_statistics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy - HH:mm");
 
+    /**
+     * Bundle key for the list's scroll state, so the user returns to the same row after the view
+     * is rebuilt.
+     */
+    private static final String KEY_LIST_STATE = "history_statistics_list_state";
+
+    /** Scroll state waiting to be applied to the next list shown by displayList. */
+    private Parcelable mListState;
+
     public HistoryStatisticsFragment() {
     }
 
@@ -52,6 +62,11 @@
 
         // Must come before the presenter call, since displayList fills itemList synchronously.
         ButterKnife.bind(this, view);
+
+        // A state kept from onDestroyView (back stack) is fresher than the saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mStatisticslPresenter = new StatisticsPresenter(getContext(), this, getActivity(), getFragmentManager());
         // The presenter calls isEmpty on the arguments, so this fragment must be created with
@@ -87,10 +102,39 @@
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setItemAnimator(new DefaultItemAnimator());
         itemList.setAdapter(adapter);
+
+        // Apply the pending scroll state once, now that the rows are in place.
+        if (mListState != null) {
+            itemList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         mStatisticslPresenter.openDialogFragment(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its layout manager holds the current position; otherwise use
+        // the state taken in onDestroyView.
+        Parcelable state = mListState;
+        if (getView() != null && itemList != null && itemList.getLayoutManager() != null) {
+            state = itemList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemList != null && itemList.getLayoutManager() != null) {
+            mListState = itemList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
